The account summary carries four service terms, but each one can only be reached through its own accessor. Code that works with whichever service it has been given must branch over all four itself, and must first check that the summary has any service times at all. We want callers to be able to ask the summary, or its service times, for the term of a chosen service and get null when there is none. They should also be able to go through only the terms that are set, in a fixed order. Existing accessors and the response format must stay as they are.

The summary models its service terms as four separate fields of ServiceTime: diamond, yuandian, vip and reply. Each is a Duration with the same shape, yet nothing in the type says they are four instances of one idea. A caller that knows at compile time which term it wants is well served by the matching accessor. A caller that holds the service as a value has to write its own branch over the four, and write it again wherever the same need comes up.

The second awkward part is the step before that. Data holds a serviceTime reference that stays null until setServiceTime is called, so reading a term safely takes two checks, one on the group and one on the record. The service price screen does this today: it tests getServiceTime() and then getReply() before it reads the title. The service list screen likewise compares getVip() with null. The stand-in payment routes go further and keep terms in a map keyed by a service string, which suggests that treating the service as a value is a natural need in this program.

I want a name for the service that the compiler can check. String keys would match that map, but a misspelt string would have to turn into either null or an exception at run time, and null already means that the term is not set. An enum called Service with DIAMOND, YUANDIAN, VIP and REPLY removes that ambiguity. It also gives me a defined order through values(), which I declare to follow the order of the fields. I leave the mapping from any string key to the enum out, because I would be guessing which strings other code uses.

On ServiceTime, durationOf(Service) switches over the four constants and returns the matching field as it is, null included. The switch needs a default branch to compile, and I make it throw IllegalArgumentException with the service in the text. No present constant reaches it; it only matters if someone later adds a constant and forgets the field, and then a loud failure is better than a null that reads as an unset term.

For going through the terms, durations() builds an EnumMap from the services whose record is not null. I prefer a map to a plain list because a Duration does not know which service it belongs to, and its title is display text that I would not want anyone to match on. EnumMap iterates in declaration order, so a screen that loops over it gets the same sequence every time, whatever order the setters ran in. The map is new on each call, so putting or removing entries does not touch the ServiceTime. The Duration objects in it are the same ones, though, so changing one of them does show through.

Data gets its own durationOf(Service), which returns null when serviceTime is null and otherwise passes the question on. That is where the double check goes away. I do not have setServiceTime or getServiceTime substitute an empty group, since callers compare the getter with null today and would then see a different answer.

Take a summary on which setServiceTime has never been called. Under the present lines, getServiceTime() gives null, and chaining getVip() onto it throws a NullPointerException unless the caller checks first. With the new method, durationOf(Service.VIP) on the same Data gives null. Now take a ServiceTime where only reply and vip are set, in that order. Today a caller learns this by trying all four accessors. With the new lines, durations() holds two entries and yields VIP before REPLY, while durationOf(Service.DIAMOND) gives null.

Naming needs some care, because this bean is filled from a server response. Some JSON mappers treat every public method with a get prefix and no arguments as a property, and I still have to check which mapper is used here. Calling the method durations() rather than getDurations() keeps it from being taken for a property by such a mapper, and no instance field is added for a mapper that works on fields. So the response shape should stay the same either way. The four existing fields and their accessors keep their names and behaviour.

A null argument is the one loose end. ServiceTime.durationOf(null) throws a NullPointerException from the switch, while the Data version gives null if there is no service time to ask. I accept that: passing no service is a caller's mistake, and an extra check would only add noise. The class comment should mention the enum, and its remark about building nested classes should clearly refer to the records, since an enum cannot be built.

A test should set four distinct Duration objects and assert that each constant returns the very one given to its setter, which catches a crossed branch. It should also check that durations() is empty on a fresh ServiceTime, skips unset terms and keeps the enum order, that clearing the returned map leaves the next call unaffected, and that Data answers null without a service time.

@@ -2,11 +2,15 @@
  * Models an account summary response. Data holds a balance, a readEmailAccount count, a memberType
  * string and a ServiceTime, which groups four Duration records named diamond, yuandian, vip and
  * reply. Each Duration keeps a title, begin and end dates and a TimeLong as strings, plus its own
- * account amount. All nested classes are static, so they can be built without an enclosing
- * PaymentAmount.
+ * account amount. These nested classes are static, so they can be built without an enclosing
+ * PaymentAmount. The Service enum names the same four records, so that one can be looked up by
+ * service as well as through its own accessor.
  */
 package com.fentetix.task.bean;
 
+import java.util.EnumMap;
+import java.util.Map;
+
 public class PaymentAmount extends BaseBean {
 
     private Data data;
@@ -17,6 +21,14 @@
 
     public void setData(Data data) {
         this.data = data;
+    }
+
+    /**
+     * The services an account can hold a term for, one for each Duration field of ServiceTime and
+     * declared in the same order.
+     */
+    public enum Service {
+        DIAMOND, YUANDIAN, VIP, REPLY
     }
 
     public static class ServiceTime {
@@ -59,6 +71,39 @@
         public void setDiamond(Duration diamond) {
             this.diamond = diamond;
         }
+
+        /**
+         * Returns the term of the given service, or null when it is not set.
+         */
+        public Duration durationOf(Service service) {
+            switch (service) {
+                case DIAMOND:
+                    return diamond;
+                case YUANDIAN:
+                    return yuandian;
+                case VIP:
+                    return vip;
+                case REPLY:
+                    return reply;
+                default:
+                    throw new IllegalArgumentException("Unknown service: " + service);
+            }
+        }
+
+        /**
+         * Returns the terms that are set, in the order of Service. Each call builds a new map, so
+         * changing it does not change this object.
+         */
+        public Map<Service, Duration> durations() {
+            Map<Service, Duration> durations = new EnumMap<Service, Duration>(Service.class);
+            for (Service service : Service.values()) {
+                Duration duration = durationOf(service);
+                if (duration != null) {
+                    durations.put(service, duration);
+                }
+            }
+            return durations;
+        }
     }
 
     public static class Data {
@@ -102,6 +147,14 @@
         public void setServiceTime(ServiceTime serviceTime) {
             this.serviceTime = serviceTime;
         }
+
+        /**
+         * Returns the term of the given service, or null when there is no service time at all or
+         * none for that service.
+         */
+        public Duration durationOf(Service service) {
+            return serviceTime == null ? null : serviceTime.durationOf(service);
+        }
     }
 
     public static class Duration {
